One tap on a campaign in the notification list should lead to one screen. Today every android_push message in the campaign navigates in turn, so a campaign with two of them opens two screens on top of each other. A live TV id or blog link without a usable number crashes the app, even when a later message could have been opened.

Wanted: a tap opens the screen of the first android_push message, in campaign order, that leads somewhere, and ignores the rest. Messages with an unknown tag or unusable id are passed over without a crash.

The click handler walks through all messages of the tapped campaign and, for each one on the android_push channel, runs a `when` on its tag. Nothing in that loop remembers whether a screen has already been opened, and nothing leaves the loop early. A tap is one request from the user, but the code answers it once per message.

Take a campaign with two android_push messages, the first tagged "newslist" and the second tagged "videolist". Under the present lines `showStory` runs for the first and `showVideo` for the second, so two screens are requested from one tap. With a podcast message second it is odder still, because `showPodCast` calls `onBackPressed` before it opens the detail, and that back press would then probably act on the screen the first message just opened.

The second half of the problem is what happens when a message cannot be opened. `showLiveTV` checks only for null or empty and then calls `toInt`, so a content id of "abc" throws NumberFormatException. The exception leaves the click handler, so the tap ends in a crash and any later message in the campaign is never looked at.

`showBlog` has the same weakness in a less obvious place. It reverses the link, finds the reversed date and takes the segment beyond it as the id. For "live-updates-2023-05-12" the reversed text is "21-50-3202-setadpu-evil", the match ends at 10, and the segment from 11 to 18 turns back into "updates". That is not empty, so the code goes straight to `blogId.toInt()` and throws. The fallback branch, by contrast, already uses `toIntOrNull` and quietly opens nothing. The two branches disagree about what a bad id means, and the quiet one is right.

These two faults belong together. If the handler should act on the first message that leads somewhere, it has to know whether a message did lead somewhere, and a bad id has to count as "no" and not as an exception. So I want the three methods that can decline, `showPodCast`, `showLiveTV` and `showBlog`, to return a Boolean, and the `when` to become an expression whose value says whether a screen was opened. The loop then returns as soon as that value is true.

The simplest alternative is a `break` after the first android_push message. That cures the stacking, but a first message with an unknown tag or an empty podcast id would then swallow the tap although a good message follows it. Today the later message does get its turn in those cases, so a plain `break` would make some campaigns worse. Wrapping the `when` in a try and catch for NumberFormatException is another option, but it would also hide the same exception if it came from inside a screen being opened, and it would sit far from the parsing that causes it.

I also consider choosing the last usable message, since with several of them that is probably the screen the user ends up looking at now. I prefer the first, because it follows the order the campaign itself gives and needs no look-ahead over ids before anything is opened. Which message the list row displays is still worth checking, so that row and screen agree for campaigns with more than one push message.

The other branches always hand over to the activity, so they yield true after the call. That includes an empty content id for a story or a gallery: those methods take any string today, and I do not want to invent rules for what a valid one looks like. An `else` branch yields false for an unlisted tag, which keeps such a tag harmless and lets the loop move on.

In `showLiveTV` a single `toIntOrNull` on the nullable argument covers null, the empty string and "abc" at once, and each of them returns false. An id of "5" still reaches the activity as 5 with the same second argument, true. In `showPodCast` the condition stays as it is. An empty id still does not press back, and now it also reports false, so the next message can be tried.

In `showBlog` the id becomes a nullable Int that stays null until a numeric segment is found. With "abc-777-1111-22-33" the segment is "777", and 777 goes to `showLiveBlogFragment` as before. With "live-updates-2023-05-12" the segment gives null, the whole input gives null as well, and the method returns false. A plain "777" has no date, so it still goes through the fallback and opens blog 777. A segment of digits too large for an Int also becomes null, where `toInt` throws today.

For callers outside the class little moves. NotificationHubMainFragment calls `setitemViews` and `setError` on this fragment, and neither is part of this. The three methods I give a return value are private, and `onMyNotificationItemClick` keeps its signature. The comment at the top of the file and the one in the loop both say that each push message acts, which will no longer be true, so they need to be put right too.

A test should pin down a few campaigns against a fake host. Two good messages should lead to one call, for the first. A live TV message with "abc" followed by a "newslist" message should open the story and not throw, and the same should hold for a blog link like "live-updates-2023-05-12" and for an empty podcast id, which must also not press back. A campaign with only unusable messages should open nothing, and the links that work today should still deliver 777.

@@ -2,8 +2,9 @@
  * Shows the user's notification campaigns in a list. onViewCreated starts a loading shimmer and
  * attaches the adapter, and later setitemViews or setError ends the loading. Both of these need
  * the view and the adapter, so they may only run after onViewCreated. Taps come back through
- * onMyNotificationItemClick, which reads the tag on each android_push message and asks the host
- * HomeActivity to open the matching screen.
+ * onMyNotificationItemClick, which goes through the android_push messages in order and asks the
+ * host HomeActivity to open the screen for the first one whose tag and id lead somewhere. One tap
+ * opens at most one screen.
  */
 package com.android.kotlinbase.notificationhub.mynotifications
 
@@ -107,31 +108,38 @@
             _,
             message,
         ) in campaigns.messages) {
-            // Only android_push messages act. If several of them are present, each one navigates
-            // in turn, and a tag not listed below does nothing.
+            // Only android_push messages act, and the first one that opens a screen ends the loop.
+            // A message with a tag not listed below, or with an id that cannot be used, is passed
+            // over so that the next one gets its turn.
             if (message.channel == "android_push") {
                 val thumbUrl = message.extras.thumbImageUrl
                 val extraInpt = message.extras.contentId
                 val extra = message.extras.tags
-                // The tag picks the screen, and contentId is passed on as its argument.
-                when (extra) {
+                // The tag picks the screen, and contentId is passed on as its argument. The result
+                // tells whether a screen was opened for this message.
+                val opened = when (extra) {
                     "newslist" -> {
                         showStory(extraInpt)
+                        true
                     }
                     "newswrap" -> {
                         showNewsPresso(extraInpt)
+                        true
                     }
                     "blog" -> {
                         showBlog(extraInpt)
                     }
                     "feedback" -> {
                         showFeedback()
+                        true
                     }
                     "photolist" -> {
                         showGallery(extraInpt)
+                        true
                     }
                     "webView" -> {
                         showWebview(extraInpt)
+                        true
                     }
                     "livetv", "topnav/livetv" -> {
                         showLiveTV(extraInpt)
@@ -141,10 +149,18 @@
                     }
                     "settings" -> {
                         showSettings()
+                        true
                     }
                     "videolist" -> {
                         showVideo(extraInpt)
-                    }
+                        true
+                    }
+                    else -> {
+                        false
+                    }
+                }
+                if (opened) {
+                    return
                 }
             }
 
@@ -163,22 +179,30 @@
         activity.showSettingsFragment()
     }
 
-    private fun showPodCast(extraInpt: String) {
+    /**
+     * Returns true if the podcast detail was opened.
+     */
+    private fun showPodCast(extraInpt: String): Boolean {
         // An empty id does nothing; otherwise back is pressed first and the podcast detail opens
         // after that.
         if (extraInpt.isNotEmpty()) {
             getActivity()?.onBackPressed()
             val activity = activity as HomeActivity
             activity.showPodcastDetailFragment(extraInpt, false)
-        }
-    }
-
-    private fun showLiveTV(extraInpt: String?) {
-        if (!extraInpt.isNullOrEmpty()) {
-            val activity = activity as HomeActivity
-            // toInt throws NumberFormatException for a non-numeric id such as "abc".
-            activity.showLiveTV(extraInpt.toInt(), true)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if live TV was opened.
+     */
+    private fun showLiveTV(extraInpt: String?): Boolean {
+        // A null, empty or non-numeric id such as "abc" opens nothing.
+        val liveTvId = extraInpt?.toIntOrNull() ?: return false
+        val activity = activity as HomeActivity
+        activity.showLiveTV(liveTvId, true)
+        return true
     }
 
     private fun showWebview(extraInpt: String) {
@@ -196,10 +220,12 @@
         activity.showFeedBackFragment()
     }
 
-    private fun showBlog(extraInpt: String) {
-        // Starts as the raw input but is always overwritten below by the extracted segment, which
-        // may be empty.
-        var blogId = extraInpt
+    /**
+     * Returns true if the live blog was opened.
+     */
+    private fun showBlog(extraInpt: String): Boolean {
+        // Stays null unless the segment before the date is a number.
+        var blogId: Int? = null
 
         // The id is the segment right before the date once the URL is reversed
         val input = StringBuilder(extraInpt).reverse().toString()
@@ -208,7 +234,6 @@
         // firstHypen is 11 and secHypen is 14, which gives "777".
         val pattern = Pattern.compile("(\\d{2}-\\d{2}-\\d{4})")
         val matcher = pattern.matcher(input)
-        var date = ""
         if (matcher.find()) {
             // The +1 skips the hyphen that follows the reversed date; when no further hyphen
             // exists the segment runs to the end of the input.
@@ -217,22 +242,16 @@
             // If the date ends the reversed input, for example "33-22-1111", firstHypen (11) is
             // past secHypen (10), so the segment is empty and the fallback below runs.
             val dateRev: String = if (firstHypen <= secHypen) input.substring(firstHypen, secHypen) else ""
-            date = StringBuilder(dateRev).reverse().toString()
-
-        }
-
-        blogId = date
-
-        if (blogId.isNotEmpty()) {
-            val activity = activity as HomeActivity
-            // A non-numeric segment throws NumberFormatException; a non-numeric input opens
-            // nothing.
-            activity.showLiveBlogFragment(blogId.toInt())
-        } else {
-            val activity = activity as HomeActivity
-            // The fallback treats the whole input as the id.
-            extraInpt.toIntOrNull()?.let { activity.showLiveBlogFragment(it) }
-        }
+            // An empty or non-numeric segment gives null.
+            blogId = StringBuilder(dateRev).reverse().toString().toIntOrNull()
+
+        }
+
+        // The fallback treats the whole input as the id; without a number there nothing opens.
+        val liveBlogId = blogId ?: extraInpt.toIntOrNull() ?: return false
+        val activity = activity as HomeActivity
+        activity.showLiveBlogFragment(liveBlogId)
+        return true
 
     }
 
